The start-path tests repeat the same plumbing in almost every line. Building the splash activity, reading string and integer preferences through the application, and waiting for the Home start are spelled out again each time. The test address and pin literals are copied between tests that depend on them agreeing, including the pin being glued into the backend's query name by hand. The assertions get hard to read, and changing one of these values means finding every copy. The tests should state each shared value and step once and read as their intent, checking exactly what they check today.

The class has four tests. Two of them build the splash activity with the full Robolectric chain, three times in all: buildActivity, setup, and in two of those get. Preference reads go through PrefUtil with app() passed each time, about ten times in two tests. Waiting for the Home screen is the same waitFor wrapped around started with HomeActivity.class, twice. The only helper so far is started, which pops the next queued intent and compares its class name.

The literals repeat as well. "127.0.0.1" is what the splash test expects in PREF_BG_IIP, what the permission test awaits in pref_last_nat, and twice an argument to insertLogInfo in the log test. "123456789" is the pin stored through updatePin, again as part of the literal "123456789.reg.user" the backend query check looks for, and again as an insertLogInfo argument. The query check only means something if its pin matches the stored one, but today they are two unrelated literals. Changing one breaks the validation wait in a way the code doesn't explain.

I want each of these stated once. I'll add two private static final Strings at the top of the class, ADDRESS and PIN, and the small helpers beside started: launchSplash, stringPref, intPref and awaitHome. The helpers take exactly the arguments that vary between call sites, nothing more. intPref keeps its default parameter because the call sites really differ: the remote config wait uses 0 and the network type wait uses -1, and folding those into one default would change what a missing preference compares as.

I considered moving the Home wait into launchSplash, since both tests that await Home start there. That doesn't work. The permission test has to call onRequestPermissionsResult between building the splash and awaiting Home, and the splash test checks its preferences before the Home wait. So awaitHome stays a separate step and takes the wait's name as a parameter. That keeps the two texts, "Home after the splash" and "Home", exactly as they are, so a timeout message reads the same.

launchSplash returns the built activity through get(). The second launch in the splash test, which used setup() without get(), becomes a plain launchSplash() with its result ignored. Calling get() on an already set-up controller only hands back the instance, so that launch still runs the same create, start and resume path. The assertion that the second splash leaves zero pending jobs after cancelAll stays as it is.

awaitHome is declared throws Exception. The test methods that call waitFor already declare it, so whatever waitFor throws, whether a checked timeout or an interruption, propagates exactly as before. The lambda inside still calls started, so it still consumes intents one at a time. The helper only moves the polling; the consuming behaviour is unchanged.

In the permission test the pin is stored with updatePin(PIN) on a new DBHelper, as now. The query check becomes PIN + ".reg.user". With PIN as "123456789" that concatenation is "123456789.reg.user", the same string the old literal held, so the wait ends on the same backend record. I'll leave the final getIpDetails read on its own fresh DBHelper. The trailing comment describes what a fresh helper returns after validation, and I don't want that observation to quietly depend on reusing the instance that wrote the pin. That line and its comment stay unchanged.

Worked through with values: the old network type wait called PrefUtil.getIntegerPreference(app(), Constants.PREF_LAST_NETWORK_TYPE, -1) and compared it with 1. The new one calls intPref(Constants.PREF_LAST_NETWORK_TYPE, -1), which forwards the same three arguments, so an unset preference still reads -1 and keeps the wait going, and a stored TYPE_WIFI still reads 1 and ends it. For the NAT wait, ADDRESS.equals(stringPref("pref_last_nat")) is "127.0.0.1".equals of the same read, so a null preference gives false as before rather than throwing.

In the log test, insertLogInfo receives ADDRESS, PIN, "00101", 1000, "sl:443", ADDRESS, "AS0". That is the same argument sequence as the current literals, so the stored row, and with it the body the backend writes to its log file, stays the same. The escaped connections check stays as written. It pins the detail string, not the address or pin, so it doesn't use the constants.

No check gets weaker: every assertEquals, assertTrue and waitFor keeps its expected value and its condition, and only how the actual value is read changes. The getBooleanPreference call for show_allowed_apps stays direct, because only one boolean read exists and a helper for it would add nothing. The header comment on the splash test about awaiting the config stays accurate, since the two integer reads in that wait are still the ones it describes.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The address these tests expect the app to store and to log. */
+    private static final String ADDRESS = "127.0.0.1";
+    /** The pin these tests store and log; the backend records its validation as PIN + ".reg.user". */
+    private static final String PIN = "123456789";
+
     @Before
     public void setUp() throws Exception {
         // Called before every test, so each test begins from the same StandIns setup.
@@ -56,6 +61,23 @@
         return next != null && next.getComponent().getClassName().equals(screen.getName());
     }
 
+    private static SplashScreenActivity launchSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    private static String stringPref(String key) {
+        return PrefUtil.getStringPreference(app(), key);
+    }
+
+    private static int intPref(String key, int fallback) {
+        return PrefUtil.getIntegerPreference(app(), key, fallback);
+    }
+
+    /** Waits, under the given name, until the splash has queued a start of HomeActivity. */
+    private static void awaitHome(SplashScreenActivity splash, String what) throws Exception {
+        waitFor(what, () -> started(splash, HomeActivity.class));
+    }
+
     @Test
     public void processStartSetsLimitsAndRootFlag() {
         Application application = RuntimeEnvironment.getApplication();
@@ -67,20 +89,20 @@
 
     @Test
     public void splashStoresRemoteConfigSchedulesWorkOnceAndOpensHome() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launchSplash();
         // Awaited because the config arrives in the background; the assertions below run only
         // after both numbers are stored.
-        waitFor("the remote config", () -> PrefUtil.getIntegerPreference(app(), Constants.PREF_PING_COUNT, 0) == 4
-                && PrefUtil.getIntegerPreference(app(), Constants.PREF_UPDATE_VER, 0) == 5);
-        assertEquals(StandIns.read("remote-config.json").getString("fail_safe"), PrefUtil.getStringPreference(app(), "PREF_SM_DNS_FAILSAFE"));
-        assertEquals("127.0.0.1", PrefUtil.getStringPreference(app(), Constants.PREF_BG_IIP));
+        waitFor("the remote config", () -> intPref(Constants.PREF_PING_COUNT, 0) == 4
+                && intPref(Constants.PREF_UPDATE_VER, 0) == 5);
+        assertEquals(StandIns.read("remote-config.json").getString("fail_safe"), stringPref("PREF_SM_DNS_FAILSAFE"));
+        assertEquals(ADDRESS, stringPref(Constants.PREF_BG_IIP));
         // ALLOWED_APPS_LIST is a static field, so the splash changes process-wide state as well as
         // preferences.
         assertEquals(Arrays.asList("com.android.chrome", "org.mozilla.firefox"), Constants.ALLOWED_APPS_LIST);
         assertTrue(PrefUtil.getBooleanPreference(app(), "show_allowed_apps", false));
-        assertEquals("mode_one", PrefUtil.getStringPreference(app(), Constants.PREF_CONNECTION_TYPE));
-        assertEquals("max", PrefUtil.getStringPreference(app(), Constants.PREF_NOTIFICATION_PRIORITY));
-        waitFor("Home after the splash", () -> started(splash, HomeActivity.class));
+        assertEquals("mode_one", stringPref(Constants.PREF_CONNECTION_TYPE));
+        assertEquals("max", stringPref(Constants.PREF_NOTIFICATION_PRIORITY));
+        awaitHome(splash, "Home after the splash");
 
         JobScheduler scheduler = app().getSystemService(JobScheduler.class);
         // The first splash leaves exactly one pending job. After cancelAll, a second splash leaves
@@ -88,7 +110,7 @@
         // to refuse a duplicate.
         assertEquals(1, scheduler.getAllPendingJobs().size());
         scheduler.cancelAll();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        launchSplash();
         assertEquals(0, scheduler.getAllPendingJobs().size());
     }
 
@@ -96,17 +118,17 @@
     public void permissionAnswerValidatesStoredPinWithNatAddressThenOpensHome() throws Exception {
         // A stored pin makes the splash validate before moving on; the backend records it as the
         // query 123456789.reg.user.
-        new DBHelper(app()).updatePin("123456789");
+        new DBHelper(app()).updatePin(PIN);
         // TYPE_WIFI has the value 1, which is the network type awaited below.
         TestSupport.network(ConnectivityManager.TYPE_WIFI);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launchSplash();
         // Calls the permission callback directly, with request code 1 and a granted phone-state
         // answer, in place of a real prompt.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor("the pin validation", () -> StandIns.backend.queries.contains("123456789.reg.user"));
-        waitFor("the NAT address", () -> "127.0.0.1".equals(PrefUtil.getStringPreference(app(), "pref_last_nat")));
-        waitFor("the network type", () -> PrefUtil.getIntegerPreference(app(), Constants.PREF_LAST_NETWORK_TYPE, -1) == 1);
-        waitFor("Home", () -> started(splash, HomeActivity.class));
+        waitFor("the pin validation", () -> StandIns.backend.queries.contains(PIN + ".reg.user"));
+        waitFor("the NAT address", () -> ADDRESS.equals(stringPref("pref_last_nat")));
+        waitFor("the network type", () -> intPref(Constants.PREF_LAST_NETWORK_TYPE, -1) == 1);
+        awaitHome(splash, "Home");
         // After validation DBHelper still returns an empty string for the IP details.
         assertEquals("", new DBHelper(app()).getIpDetails());
     }
@@ -114,7 +136,7 @@
     @Test
     public void backgroundWorkSendsTheStoredLogs() throws Exception {
         KLogHelper logs = new KLogHelper(app());
-        long id = logs.insertLogInfo("127.0.0.1", "123456789", "00101", 1000, "sl:443", "127.0.0.1", "AS0");
+        long id = logs.insertLogInfo(ADDRESS, PIN, "00101", 1000, "sl:443", ADDRESS, "AS0");
         logs.insertConnectionDetail(id, "{\"Connection\":\"sl:443\"}");
         // setupService takes the job service through its creation. onStartJob returning true means
         // the work goes on elsewhere, so the test then waits for the job to report itself
